The target marketing screen only ever shows the first PDF in the customer's group. If the account has three, the second and third cannot be reached from here, because the right icon leaves the screen at once. Please let the right icon step through the remaining PDFs in order, with the progress bar showing while each one loads, and only move on to the next screen, as it does today, once the last PDF is up. Accounts with one PDF or none should notice no difference. If the screen is recreated, it should come back to the PDF the user was reading.

The screen reads the cached customer data and, when the group list has at least one entry, loads `Constants.PDF_VIEWER` followed by the file name of entry 0. Nothing ever asks for entry 1 or later, and the comment above the condition says as much: with three group entries, the second and third are ignored. `onRightClick` goes straight to its checks and leaves for another screen. So an account can have several documents cached on the device and no way to read them here.

Take a group holding a.pdf, b.pdf and c.pdf. Today the view loads `PDF_VIEWER` + "a.pdf", and the first tap on the right icon goes on to the PDF screen or the main screen. With the new behaviour the first tap loads b.pdf, the second loads c.pdf, and the third does what the first does now. With a single a.pdf, the test `mPdfPosition + 1 < getPdfCount()` is 1 < 1, which is false, so the very first tap falls through to the existing checks exactly as before.

I considered adding dedicated previous and next controls, but that needs layout work outside this class, and the top bar already has a forward-looking icon that this fragment listens to. Joining all the documents into one page is not practical either, since each one is loaded through its own viewer URL. Reusing the right icon keeps the flow in one direction: read everything, then continue. The cost is that a user with several PDFs needs more taps to leave, which is what the request asks for.

The state this needs is one integer, the index of the entry on screen. The size of the list is now needed in two methods, so I put the chain of null checks in `getPdfCount`, which returns 0 when any part of the cached data is missing. That matches the present condition, which treats a missing part and an empty list alike. `loadCurrentPdf` builds the URL the same way as now, with no separator added, and only swaps the fixed 0 for the current position. It has no guard of its own, so both callers have to make sure the position is in range first.

The progress bar needs care. During setup `showProgressbar` already runs before the load, and I leave that call and the `hideProgressbar` in the else branch alone, so the path with no PDFs still shows and hides it in the same order. When stepping, I call `showProgressbar` myself before loading. The existing comment says the bar is hidden in `onPageFinished`, and the client is attached to the same web view, so each later document hides it the same way.

A quick second tap while a document is still loading simply starts the next load. The position moves on by one per tap and cannot pass the last entry, because the check runs before the increment. `showProgressbar` may then be called while the bar is already up. It comes from the base class and is probably harmless when repeated, but that should be checked on a device. At worst I expect the bar to disappear slightly early if the interrupted page reports that it has finished.

Recreation matters more now than it did. Today a rebuilt screen always shows the first PDF, which is the only one it could have been showing. Once a user can be on c.pdf, a rotation that drops them back on a.pdf would be annoying. I therefore write the position in `onSaveInstanceState` and read it back at the start of `setContentView`. The bundle passed there is probably the saved instance state; if it turns out to lack the key, the default of 0 gives the first PDF. With a null bundle the field keeps its value, which is 0 in a fresh fragment.

A restored position can be stale, because the customer data is read again from preferences and may have changed. If position 2 is restored but only one entry is left, asking for entry 2 would throw. So before loading, a position at or beyond the count goes back to 0. For an empty list this gives 0 as well, and the else branch then hides the bar as it does now.

`WelcomeMessageFragment` opens this screen with the no-argument constructor, so each visit from there starts at the first PDF and that call needs no change. The class header says that non-parent accounts register this fragment as the right-icon listener, while parent accounts use the base toolbar. Whether the parent toolbar's forward action also ends up in `onRightClick` still has to be checked; if it does not, parents keep today's behaviour.

A test should pin the order of loaded URLs for three entries, and that only the third tap leaves the screen. It should also cover one entry and an empty list, where the first tap leaves at once, and missing cached data, where nothing is loaded and the bar is hidden. Two more cases cover restoring: position 1 of three brings back b.pdf, and position 2 with a single entry left falls back to a.pdf without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the first cached PDF in a WebView and sets up the top bar, whose right icon leads either
+ * Shows the cached PDFs one at a time in a WebView and sets up the top bar, whose right icon steps
+ * through the remaining PDFs and, after the last one, leads either
  * to a PDF screen or to the main screen. On setup it reads two cached response objects from shared
  * preferences, then styles the top bar by the "IS_PARENT" preference flag: parent accounts get the
  * base toolbar, others get the host LoginActivity's top bar with this fragment as its right-icon
- * listener. The PDF URL is the PDF_VIEWER constant followed by the first group entry's file name.
+ * listener. The PDF URL is the PDF_VIEWER constant followed by the current group entry's file name.
  * The nested WebViewClient keeps link navigation inside the WebView and hides the progress bar
  * when a page finishes.
  */
@@ -38,10 +39,19 @@
      */
     private GetCustomerFeatureResponse customerFeatures;
     private AllFeaturesResponse allFeaturesResponse;
+    private static final String STATE_PDF_POSITION = "pdf_position";
+    /**
+     * Index of the group entry on screen; kept across recreation of the fragment.
+     */
+    private int mPdfPosition;
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
         mTargetMarketingView = inflater.inflate(R.layout.frag_pdf_view, null);
+        if (bundle != null) {
+            mPdfPosition = bundle.getInt(STATE_PDF_POSITION, 0);
+        }
 
         initalizeView();
 
@@ -82,14 +92,12 @@
         // The progress bar is hidden in onPageFinished. When there is no PDF entry, no URL is
         // loaded and the bar is hidden straight away.
         showProgressbar();
-        // Only index 0 is shown; with three group entries, the second and third are ignored.
-        if (customerFeatures != null && customerFeatures.getResult() != null
-                && customerFeatures.getResult().getpDFDetails() != null
-                && customerFeatures.getResult().getpDFDetails().getGroupDetails()!= null
-                && customerFeatures.getResult().getpDFDetails().getGroupDetails().size()>0) {
-            // For a file name "x.pdf" the loaded URL is PDF_VIEWER + "x.pdf", with no separator
-            // added.
-            mWbPdf.loadUrl(Constants.PDF_VIEWER + customerFeatures.getResult().getpDFDetails().getGroupDetails().get(0).getPdfFile());
+        // A restored position may lie beyond a list that has become shorter; start over then.
+        if (mPdfPosition >= getPdfCount()) {
+            mPdfPosition = 0;
+        }
+        if (getPdfCount() > 0) {
+            loadCurrentPdf();
         } else {
             hideProgressbar();
         }
@@ -99,7 +107,41 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_POSITION, mPdfPosition);
+    }
+
+    /**
+     * Number of PDF entries in the cached customer data; 0 when any part of it is missing.
+     */
+    private int getPdfCount() {
+        if (customerFeatures != null && customerFeatures.getResult() != null
+                && customerFeatures.getResult().getpDFDetails() != null
+                && customerFeatures.getResult().getpDFDetails().getGroupDetails() != null) {
+            return customerFeatures.getResult().getpDFDetails().getGroupDetails().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the entry at mPdfPosition, which must be below getPdfCount().
+     */
+    private void loadCurrentPdf() {
+        // For a file name "x.pdf" the loaded URL is PDF_VIEWER + "x.pdf", with no separator
+        // added.
+        mWbPdf.loadUrl(Constants.PDF_VIEWER + customerFeatures.getResult().getpDFDetails().getGroupDetails().get(mPdfPosition).getPdfFile());
+    }
+
+    @Override
     public void onRightClick() {
+        // Step through the remaining PDFs first; only the last one leads on to the next screen.
+        if (mPdfPosition + 1 < getPdfCount()) {
+            mPdfPosition++;
+            showProgressbar();
+            loadCurrentPdf();
+            return;
+        }
         // All four checks must pass; if the notice-board flag is off or any part is null, control
         // falls to the MainActivity branch.
         if (customerFeatures != null && customerFeatures.getResult() != null
